The sliding-menu tests cover the seed rows, one pull, one search query and the "All Occasions..." row, but several paths of the menu go untested. Nothing checks that search ignores the case of the query. Nothing checks that picking a row straight from the search results moves the highlight. The "All User Cards..." row, the second "All ..." row in the seed, is never opened. The first test also carries the executor-holding and drag code inline, so a second test needing either would have to copy it. The menu's behaviour should be covered on all of these paths.

The file has two tests. The first queues four latch-blocked tasks on the shared executor, starts the activity and reads the seed rows. It then cancels `menu.refreshFuture`, drags down the sections list with three hand-built MotionEvents, releases the latch and waits for "Graduation". The second test lets the start's refresh run and types "an" into the search field. It then clears the field, clicks "All Occasions...", clicks "Occasions | Birthday" in the results and checks that the selection marker has moved off position 1.

The gaps follow from what the second test already shows. The query "an" returns "[Occasions | Anniversary, Thank You]". Anniversary begins with a capital A, so the search already ignores the case of the labels. Whether it also ignores the case of the query is never checked, and a user who types "AN" or "Ann" goes through that path. One extra assertion settles it: setting "AN" must give the same "[Occasions | Anniversary, Thank You]" as "an". Today nothing reads the results for an uppercase query at all.

Second, the only highlight check clicks a row in the results that "All Occasions..." produced. Typed search is the other way rows reach that same `results` list, and a pick from it is never made. I want a test that types "ann" and expects "[Occasions | Anniversary]". The string "Thank You" holds "an" but not "ann", so it drops out, and no other label in the seed or in the results "All Occasions..." lists contains "ann". The test then clicks "Occasions | Anniversary" and waits for the main fragment's adapter to reach FeedType.CATEGORY, the same signal the existing test waits on. It checks that the picked row's marker is VISIBLE and that position 1's marker is INVISIBLE.

That case is interesting because Anniversary has no row in the sections list. After the refresh, the list shows Birthday, Thank You, Holidays, 11/15 and Graduation under Occasions. So the highlight must leave position 1 even though there is no matching row to move to. I do not assert anything about where Anniversary would sit in the sections list. `Host.rows(list).indexOf` would return -1 there, and `marker` would then ask the adapter for position -1, so that check is deliberately left out.

Third, the seed lists "All User Cards..." next to "All Occasions...", but only the occasions one is ever clicked. The new test waits for the refresh, clicks "All User Cards..." and expects the title to read "All User Cards...", which mirrors the occasions title check. It also expects the results to be visible and to start with "[User Cards | Funny, Sweet". I match only the prefix, not the whole string. For occasions, the seed's rows (Birthday, Thank You, Holidays) come first and the rest follow. Funny and Sweet are the seed's user-card rows, so they should lead. Which extra user sections follow depends on the data the refresh loads, and these lines do not show it. A full-string match would assert more than the file gives me grounds for.

That prefix check needs `assertTrue`, which the file does not import yet. I pass the actual string as the message, so a failure prints what the results held instead of a bare false. The same test also checks that opening an "All ..." row alone does not move the highlight: position 1 still reads VISIBLE, since nothing has been picked yet.

Now the shared code. The latch setup and the three-event drag both sit inline in the first test. A test that wants to hold the executor, or to pull, would need both copied. I move them into static helpers next to `rows`, `click` and `marker`, which is where the file already keeps its row helpers. `holdExecutor` creates the latch, queues the four blocking tasks and returns the latch. `pull` takes the list and sends down at y 0, then move and up at y 2000, all at x 50 and one time stamp. The drag comment moves into it unchanged.

The first test keeps its structure. It creates the latch before the `try`, as now, so the `finally` still counts it down whenever start or an assertion throws. The part of the old latch comment about reading the seed rows stays in the test, since that is the test's reason for holding the executor, not the helper's. The rest of that comment describes the helper and moves with it.

The cast through `getFragmentManager().findFragmentById(ViewIds.fragment_main)` to `CardListFragment` and on to `adapter.category` is also written out in full. Both highlight tests now need it, so a small `category(BelviLinActivity)` helper returns the FeedType. The existing `waitFor` lambda switches to that helper with the same comparison against FeedType.CATEGORY, and its comment still holds.

I considered a test that pulls a second time and checks that Graduation does not appear twice. Nothing in these lines tells me when a second refresh has finished, though. `refreshFuture` is only cancelled here, and I would be guessing whether a pull replaces it. A wait with nothing to wait on would pass even if the refresh never ran, so I leave that case out rather than write a check that proves nothing.

No existing check is loosened. The seed string, the Graduation replacement, the "an" results, the GONE check for an empty query, the "All Occasions..." title and rows, and the four marker checks all keep their values. The uppercase check goes between the "an" assertion and the clearing, so the GONE check still follows a non-empty query. The new tests each call `Host.start()` on their own and rely on the `@After` hook that already runs `Host.finish()`, so each starts from a fresh activity.

These tests read adapter state through `rows` and `marker`, not laid-out views, as the file's header says. So the marker checks on the results list read what its adapter decides for the clicked position. If picking a search result cleared the query and rebuilt the results adapter, that position could point elsewhere. The existing test makes the same assumption for "All Occasions...", so mine is no weaker. A failure there would be a real finding about the menu, not about the test.

@@ -8,6 +8,7 @@
 package com.belvilin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,25 +59,39 @@
     return list.getAdapter().getView(i, null, list).findViewById(ViewIds.selected).getVisibility();
   }
 
+  static CountDownLatch holdExecutor() {
+    CountDownLatch latch = new CountDownLatch(1);
+    // Four tasks that block on the latch are queued first on the shared executor, so work the
+    // activity submits there later waits behind them until the latch is counted down.
+    for (int i = 0; i < 4; i++) ExecutorHolder.getExecutor().submit(() -> { latch.await(); return null; });
+    return latch;
+  }
+
+  static void pull(ListView list) {
+    long t = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+      // Down at y 0, then move and up at y 2000, all at x 50 and at the same time, make one long
+      // downward drag that the list takes as a pull.
+      list.onTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
+    }
+  }
+
+  static FeedType category(BelviLinActivity a) {
+    return ((CardListFragment) a.getFragmentManager().findFragmentById(ViewIds.fragment_main)).adapter.category;
+  }
+
   @Test
   public void seedSectionsThenPullLoadsTheStandIns() {
-    CountDownLatch latch = new CountDownLatch(1);
-    // Four tasks that block on the latch are queued first on the shared executor, so work the
-    // activity submits there later waits behind them and the menu can first be read with its seed
-    // rows.
-    for (int i = 0; i < 4; i++) ExecutorHolder.getExecutor().submit(() -> { latch.await(); return null; });
+    // Work the activity submits waits behind the held executor, so the menu can first be read with
+    // its seed rows.
+    CountDownLatch latch = holdExecutor();
     try {
       BelviLinActivity a = Host.start();
       SlidingMenuView menu = (SlidingMenuView) a.slidingHelper.viewBehind;
       assertEquals(SEED, rows(menu.sectionsList));
       // The start's refresh is dropped, so only the pull can load the stand-in's sections.
       menu.refreshFuture.cancel(true);
-      long t = SystemClock.uptimeMillis();
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-        // Down at y 0, then move and up at y 2000, all at x 50 and at the same time, make one long
-        // downward drag that the list takes as a pull.
-        menu.sectionsList.onTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
-      }
+      pull(menu.sectionsList);
       latch.countDown();
       Host.waitFor(() -> rows(menu.sectionsList).contains("Graduation"));
       assertEquals(SEED.replace("11/15, All Occasions... | 11/15,", "11/15, Graduation, All Occasions...,"), rows(menu.sectionsList));
@@ -100,6 +115,9 @@
     menu.searchField.setText("an");
     assertEquals(View.VISIBLE, results.getVisibility());
     assertEquals("[Occasions | Anniversary, Thank You]", rows(results));
+    // The query's case is ignored as well as the labels'.
+    menu.searchField.setText("AN");
+    assertEquals("[Occasions | Anniversary, Thank You]", rows(results));
     menu.searchField.setText("");
     // An empty query hides the results as GONE, not INVISIBLE.
     assertEquals(View.GONE, results.getVisibility());
@@ -110,11 +128,47 @@
     int inResults = click(results, "Occasions | Birthday");
     // Waiting until the main fragment's adapter reaches FeedType.CATEGORY keeps the marker checks
     // from running before the click has taken effect.
-    Host.waitFor(() -> ((CardListFragment) a.getFragmentManager().findFragmentById(ViewIds.fragment_main)).adapter.category == FeedType.CATEGORY);
+    Host.waitFor(() -> category(a) == FeedType.CATEGORY);
     assertEquals(View.VISIBLE, marker(results, inResults));
     assertEquals(View.VISIBLE, marker(list, Host.rows(list).indexOf("Occasions | Birthday")));
     // The highlight has moved to Birthday in both lists, and position 1 turns INVISIBLE rather
     // than GONE.
     assertEquals(View.INVISIBLE, marker(list, 1));
   }
+
+  @Test
+  public void searchResultPickMovesHighlight() {
+    BelviLinActivity a = Host.start();
+    SlidingMenuView menu = (SlidingMenuView) a.slidingHelper.viewBehind;
+    ListView list = menu.sectionsList;
+    ListView results = menu.searchResults;
+    Host.waitFor(() -> rows(list).contains("Graduation"));
+    assertEquals(View.VISIBLE, marker(list, 1));
+    menu.searchField.setText("ann");
+    // Only Anniversary holds "ann"; Thank You holds "an" but not "ann".
+    assertEquals("[Occasions | Anniversary]", rows(results));
+    int picked = click(results, "Occasions | Anniversary");
+    Host.waitFor(() -> category(a) == FeedType.CATEGORY);
+    assertEquals(View.VISIBLE, marker(results, picked));
+    // Anniversary has no row of its own in the sections list, yet the highlight still leaves
+    // position 1.
+    assertEquals(View.INVISIBLE, marker(list, 1));
+  }
+
+  @Test
+  public void allUserCardsRowListsUserSections() {
+    BelviLinActivity a = Host.start();
+    SlidingMenuView menu = (SlidingMenuView) a.slidingHelper.viewBehind;
+    ListView list = menu.sectionsList;
+    ListView results = menu.searchResults;
+    Host.waitFor(() -> rows(list).contains("Graduation"));
+    click(list, "All User Cards...");
+    assertEquals("All User Cards...", menu.titleView.getText().toString());
+    assertEquals(View.VISIBLE, results.getVisibility());
+    // As with "All Occasions...", the rows the sections list already shows come first.
+    String shown = rows(results);
+    assertTrue(shown, shown.startsWith("[User Cards | Funny, Sweet"));
+    // Opening an "All ..." row picks nothing, so the highlight stays on position 1.
+    assertEquals(View.VISIBLE, marker(list, 1));
+  }
 }
